The rebate goods request lets the caller pick the page number but always asks the server for 10 goods per page. A screen that wants a shorter first page, or one larger page to refill a list in a single call, has no way to say so. Let the caller choose how many goods a page holds. Code that does not choose must keep sending exactly what it sends today, and should be able to find out what the standard size is. A size below one makes no sense and should be refused when the request is created, not sent.

The request sends six parameters, and five of them come from the constructor. The odd one out is `pageSize`, which `getRequestBody` adds as the literal "10". The comment above `pageNum` says as much: the caller chooses the page number and the size is fixed. So the protocol already has a place for the size, and only this class stops callers from using it.

That matters because page number and page size belong together. A caller that wants to refill a list after three pages have been loaded must issue three requests today, for pages 1, 2 and 3. With a size of its own it could probably ask for page 1 with 30 goods and be done. A compact view that needs only five goods has the opposite problem and receives more than it can show.

The simplest way in is a second constructor that takes the size, with the present five-argument one delegating to it. The rebate fragment for today's activity builds the request with five arguments: store, page index, start time, goods type code and the trimmed search text. That call has to keep compiling and keep producing the same body, so its signature stays as it is. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

I considered a setter for the size instead. It would leave the request changeable after construction, while every other value is handed over in the constructor, and it would open the question of what happens when somebody sets the size after the body has been built. A constructor argument avoids that and matches how the class already takes its input. I place the size directly after the page number, because that is where it sits in the body, and the comment on the constructor already ties argument order to sending order.

The number 10 needs a name once it serves as a default. I make it a public constant, because a paging caller probably compares the number of goods it received with the page size to decide whether another page is worth asking for. Without the constant such a caller would have to repeat the 10 on its own side, and the two could drift apart unnoticed.

Some concrete values show the effect. For store "S1", page 3 and date "2020-05-01", the present body holds `pageNum` "3" and `pageSize` "10". Under the new code the five-argument constructor passes the constant on, and the int becomes decimal text in the same way as the page number, so the body again holds "3" and "10". With the longer constructor and a size of 30, the same request holds `pageNum` "3" and `pageSize` "30", with the date, goods type and keywords following in their present order.

A choosable size brings a new kind of bad input. A size of 0 or -5 cannot describe a page, and sending it would leave the outcome to the server. I refuse anything below 1 with an `IllegalArgumentException` that names the value, before any field is assigned. The smallest accepted size is therefore 1. The five-argument constructor can never trip over this, because its size is always 10. I leave the page number unchecked, since it is accepted as given today and tightening that could break a caller.

I set no upper limit. The server may well cap the size or reject very large values, but nothing here says where such a limit lies, and a guessed one would block sizes that work. Whoever first asks for large pages still has to check how the endpoint responds. There is also a trap in mixing sizes: page 2 with 20 goods presumably starts at a different item than page 2 with 10, so a list that changes size halfway through would skip or repeat goods. That deserves a sentence in the constructor's documentation, because the class itself cannot detect it.

Several comments become false and have to move along with the code. The one on `pageNum` says the size is fixed at 10 in `getRequestBody`, and the one on the constructor speaks of the fixed page size being inserted. The overview at the top of the file says nothing wrong, but it is the natural place to mention that a page holds 10 goods unless the caller asks otherwise.

A test should pin down the body rather than the fields. It should check that the five-argument constructor yields `pageSize` "10" right after `pageNum`, and that the longer one with 30 yields "30" in the same position with the neighbouring parameters untouched. It should also check that a size of 1 is accepted while 0 and a negative size throw. The position is worth asserting because the two adjacent int arguments, page and size, are the ones most easily swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of goods for the rebate activity on a given date for a store, filtered by
- * goods type and keywords. The path is a literal in getUrl. The JSON reply is converted into a
- * RebateActionToadyBean and wrapped in a success result.
+ * goods type and keywords. A page holds 10 goods unless the caller asks for another size. The path
+ * is a literal in getUrl. The JSON reply is converted into a RebateActionToadyBean and wrapped in a
+ * success result.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -25,12 +26,24 @@
  */
 public class RebateCurrentActivityGoodsRequest extends BaseNetRequest {
 
+    /**
+     * Number of goods per page when the caller does not choose a size. Public so that paging code
+     * can compare the number of goods it received with it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     private String storeCode;
     /**
-     * The caller chooses the page number; the page size is fixed at 10 in getRequestBody.
+     * The caller chooses the page number. It counts pages of pageSize goods, so it only has a
+     * meaning together with that size.
      */
     private int pageNum;
+    /**
+     * Number of goods asked for per page, at least 1. It is DEFAULT_PAGE_SIZE unless the caller
+     * chooses another size.
+     */
+    private int pageSize;
     private String keywords;
     private String goodsType;
     /**
@@ -39,12 +52,33 @@
     private String activityDate;
 
     /**
-     * The arguments arrive as store, page, date, type and keywords. They are sent in that order,
-     * with the fixed page size inserted after the page number.
+     * Requests a page of the default size. The arguments arrive as store, page, date, type and
+     * keywords. They are sent in that order, with DEFAULT_PAGE_SIZE inserted after the page number.
      */
     public RebateCurrentActivityGoodsRequest(String storeCode, int pageNum, String activityDate, String goodsType, String keywords) {
+        this(storeCode, pageNum, DEFAULT_PAGE_SIZE, activityDate, goodsType, keywords);
+    }
+
+    /**
+     * Requests a page of a size the caller chooses. The arguments are sent in the order in which
+     * they arrive. Keep the size the same while paging through one list, otherwise goods may be
+     * skipped or repeated between pages.
+     *
+     * @param storeCode    store whose goods are requested
+     * @param pageNum      number of the page
+     * @param pageSize     number of goods per page, at least 1
+     * @param activityDate date of the activity, sent as given
+     * @param goodsType    goods type to filter by
+     * @param keywords     keywords to filter by
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RebateCurrentActivityGoodsRequest(String storeCode, int pageNum, int pageSize, String activityDate, String goodsType, String keywords) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.storeCode = storeCode;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.activityDate = activityDate;
         this.goodsType = goodsType;
         this.keywords = keywords;
@@ -67,7 +101,8 @@
         list.add(new BasicNameValuePair("storeCode", storeCode));
         // The int becomes decimal text, so page 1 is sent as "1".
         list.add(new BasicNameValuePair("pageNum", pageNum + ""));
-        list.add(new BasicNameValuePair("pageSize", "10"));
+        // Converted like the page number, so the default size is sent as "10".
+        list.add(new BasicNameValuePair("pageSize", pageSize + ""));
         list.add(new BasicNameValuePair("activityDate", activityDate));
         list.add(new BasicNameValuePair("goodsType", goodsType));
         list.add(new BasicNameValuePair("keywords", keywords));
